On the bank id entry screen, every validation of the typed value starts with the check that consults the configuration repository, even when the plain input check alone would reject it. Validation should do no configuration-backed work for entries that fail the generic check, so typing stays cheap. Which bank ids are accepted, and the silent disabling of submission otherwise, must stay exactly the same.

The validator handed to the number entry container registers two simple rules. The first calls isValidBankId with configurations and the entry, the second calls isValidInput with the entry alone. Validation of an entry field probably runs on each text change, so this is the path in this view model that repeats most while the user types. In the present order the configuration-backed check comes first, so it is paid for on every validation, including those where the generic check would already settle the answer. If GenericValidator evaluates all of its rules rather than stopping at the first failure, which I would have to check, both calls run every time.

Both rules carry the same onFailureState, InputState.DISABLE_SUBMISSION_NO_ERROR, so nothing tells the user or the container which of them failed. That makes them one condition in practice, and I can express it as a single rule that asks isValidInput first and isValidBankId only if that passes. Swapping the two registrations would be a smaller step, but it saves work only if the validator stops at the first failing rule. The && operator guarantees the short circuit whatever the validator does. I prefer this to remembering configuration values at construction, because the rule would then stop following the repository if its values change later.

Take an entry for which isValidInput returns false. Today isValidBankId is still called first, and the outcome is DISABLE_SUBMISSION_NO_ERROR. With the combined rule the outcome is the same state, with no call to isValidBankId at all. Now take an entry that passes isValidInput but fails isValidBankId: the state is again DISABLE_SUBMISSION_NO_ERROR both before and after, and both checks are needed to reach it. An entry that passes both satisfies the validator in either form, so the gain is confined to entries the generic check rejects.

One consequence of the order is that isValidInput now also sees entries that isValidBankId would have turned away earlier. It takes only the text and looks like a pure predicate, so I expect no effect from that, though it deserves a quick look. The constructor is untouched, so EtWithdrawToOtherBankViewModel, which extends this class, keeps compiling as it is. The class comment says constructor parameters such as configurations are read once while the object is built, which is not accurate for this rule, since its lambda holds on to the repository. I want that stated there, because it is the reason the order inside the rule matters.

A test should pin the three cases above by resulting state, and for an entry that fails the generic check it should also verify that validating it causes no interaction with a mocked ConfigurationRepository. That mock has to have its interactions cleared after construction, because the view model reads other settings from it while being built.

@@ -75,7 +75,8 @@
  * implementation and PreRequestNetworkVerificationDelegate for each view model, so their state is
  * never shared between instances. Inside these delegation expressions, names such as
  * configurations refer to the constructor parameters, which are read once while the object is
- * built.
+ * built. The exception is the bank id rule: its lambda keeps configurations and consults it each
+ * time a check reaches isValidBankId, which is why that call comes last in the rule.
  */
 open class WithdrawToOtherBankViewModel(
     private val favoritesRepository: FavoritesRepository,
@@ -102,20 +103,14 @@
         actionText = TextResource(R.string.common_continue),
         validator = GenericValidator<String>().apply {
             /**
-             * A bank id must first satisfy isValidBankId, which is checked against the
-             * configuration repository. On failure, submission is disabled without showing an
-             * error message, so the user just cannot continue.
+             * A bank id must satisfy both the generic isValidInput check and isValidBankId, which
+             * is checked against the configuration repository. The generic check runs first, so
+             * input it rejects never reaches the configuration-backed one. Whichever check fails,
+             * submission is disabled without showing an error message, so the user just cannot
+             * continue.
              */
             addSimpleRule(
-                rule = { isValidBankId(configurations, it) },
-                onFailureState = InputState.DISABLE_SUBMISSION_NO_ERROR
-            )
-            /**
-             * A second rule on the same validator also applies the generic isValidInput check to
-             * the bank id, with the same silent disable on failure.
-             */
-            addSimpleRule(
-                rule = { isValidInput(it) },
+                rule = { isValidInput(it) && isValidBankId(configurations, it) },
                 onFailureState = InputState.DISABLE_SUBMISSION_NO_ERROR
             )
         }
